The card reads all stored custom bots from Store every time its rows recompose, only to print their count on the "my bots" row. Recomposing the card should not repeat that read while the user has not opened that row. Once they have, the count must follow the store as it does today. A count changed from elsewhere may wait until the card is composed afresh.

The bots row computes its value with Store.getCustomBots(context).size directly in the composable body. The read therefore runs on each recomposition of this block, on whatever thread composes it, which is normally the main thread. Only the size is used, so the list is fetched and dropped each time. Store probably reads and parses persisted data, which makes this the one expensive expression in a body that otherwise passes constants and callbacks to rows.

The obvious remedy is to remember the count with context as its key. On its own, that risks a wrong number. If the bots screen is drawn over this list and the card stays in the composition, a newly created bot would never reach the remembered value. The present code picks it up on the next recomposition. I therefore keep the remembered count only until the row is clicked. A botsOpened state records the click, and from then on the row reads Store on each recomposition, exactly as now. If opening the bots screen removes the card from the composition, the remembered state goes with it, and the card starts again with one read when it returns. I also considered loading the count in the background, but the row would then need a placeholder on its first frame, and I would have to know that Store tolerates calls from another thread.

Take three stored bots and ten runs of this block with the same context and no click. The present lines call getCustomBots ten times and show "3" each time. The new lines call it once and show the same "3". Now suppose the user opens the row, adds a bot, and the block recomposes while the card is still composed. Both versions show "4", because botsOpened is true and the count comes from Store again. An empty store still gives "0".

The click handler needs some care. A fresh lambda on every run could stop the row from being skipped, so I remember the handler with onOpenMyBots as its key, and a changed callback still takes effect. The botsOpened state has no key, so the remembered handler always writes to the state that the row reads. A different context recomputes the initial count. The trade-off is that bots changed by some other route, while the card stays composed and the row is unopened, do not show until the card is composed again. Whether such a route exists still has to be checked. The header comment says nothing is kept between calls, so it has to change too.

A test should count the reads: one across several recompositions before any click, and a fresh count on the first recomposition after a click and a store change. It should also check that the click still calls onOpenMyBots exactly once.

@@ -2,8 +2,9 @@
  * Renders a rounded glass card with four icon rows for starting something new, with icons for
  * groups, channels, bots and a locked chat. All behaviour comes from the constructor arguments.
  * Each row forwards its click to one injected callback, the palette colours the dividers, and the
- * context is used only to count stored custom bots. Nothing is kept between calls beyond these
- * arguments.
+ * context is used only to count stored custom bots. While the card stays in the composition it
+ * remembers that count and whether the bots row was opened; nothing else is kept between calls
+ * beyond these arguments.
  */
 package ir.selnomex.app
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -60,15 +65,31 @@
                         onClick = onOpenCreateChannel
                     )
                     HorizontalDivider(Modifier.padding(horizontal = 12.dp), color = palette.divider)
-                    // Only this row shows a value: the number of stored custom bots, read from
-                    // Store each time this composable runs. With no bots it shows "0".
+                    // Only this row shows a value: the number of stored custom bots. With no bots
+                    // it shows "0". Store is read once when the card enters the composition, not
+                    // on every recomposition. After the user has opened the bots row the number
+                    // may change, so from then on each recomposition reads Store again.
+                    var botsOpened by remember { mutableStateOf(false) }
+                    val initialBotCount = remember(context) { Store.getCustomBots(context).size }
+                    val botCount = if (botsOpened) {
+                        Store.getCustomBots(context).size
+                    } else {
+                        initialBotCount
+                    }
+                    // Remembered so that the row gets the same click handler on each recomposition.
+                    val openMyBots = remember(onOpenMyBots) {
+                        {
+                            botsOpened = true
+                            onOpenMyBots()
+                        }
+                    }
                     TelegramSettingIconRow(
                         title = "ربات\u200cهای من",
                         subtitle = "ساخت، آمار بازدید و مدیریت ربات\u200cهای اختصاصی",
                         icon = Icons.Default.SmartToy,
                         iconColor = Color(0xFF8B5CF6),
-                        value = Store.getCustomBots(context).size.toString(),
-                        onClick = onOpenMyBots
+                        value = botCount.toString(),
+                        onClick = openMyBots
                     )
                     HorizontalDivider(Modifier.padding(horizontal = 12.dp), color = palette.divider)
                     TelegramSettingIconRow(
